The match dialog refuses a correct mobile number as soon as it is written the way people usually copy it, with spaces or hyphens between the groups or with the mainland country code in front. The user gets the toast asking for a correct number and has to clean the text by hand. Such numbers should be accepted, both pasted and typed, and the callback should receive only the plain number. Text that holds no mobile number must still be refused with the same toast, and empty input must still be passed on as it is today.

The confirm handler reads the field with `text?.toString()` and hands exactly that string to `RegexUtils.isMobileSimple`. As far as I know the library, that check wants a 1 followed by ten digits and nothing else. The handler therefore judges how the number is written as much as which number it is. Contact lists and chat messages commonly write a mobile number in groups, often with +86 in front, and none of those forms get through although the number in them is right.

Take "+86 138-0000-0000". Under the present lines `code` is that whole string, it is not empty, the check fails, the toast appears and the dialog stays open. With the new lines the whitespace and hyphens go, leaving "+8613800000000", the prefix goes, leaving "13800000000", and that passes and reaches `onCode`. An input of "123" ends the same way before and after: it holds no mobile number, so it is checked as typed and gets the toast.

I want one function that answers a narrow question: is this text a mobile number in some common spelling, and if so, what is its plain form? If the answer is no, it returns the text untouched. That matters for whitespace-only input. If I simply stripped characters and carried on, three spaces would become "" and slip through the branch that lets empty input pass, where today they are refused. Returning the original text keeps them non-empty, so they are still refused. A truly empty field gives "", is unchanged, skips the check and goes to `onCode` as before.

The prefixes I accept are +86, 0086 and 86. The bare 86 looks risky but is not, because a number that passes the check starts with 1, so no plain number can lose its first digits. The stripped result must still pass `isMobileSimple`, so a foreign number such as "+1 380 000 0000" does not turn into a mainland one: its plus sign stays, the check fails and the text is returned as it was. For separators I take any whitespace, hyphens and round brackets, and also invisible formatting characters, since text copied from a contact card can carry direction marks that a user has no way to see or delete.

Cleaning only in the click handler is the obvious smaller solution, but I doubt it is enough. The field's limits live in the layout, and I have to check whether it sets a maximum length or a digits-only input type. With a limit of eleven characters, pasting "+86 138-0000-0000" would keep only "+86 138-000", and by the time the button is tapped the rest of the number is gone. So the pasted text has to be cleaned on its way in, before any such limit counts it.

An `InputFilter` does that, provided it stands first in the field's filter array. Android runs the filters in order and hands each one the result of the one before, so a length filter behind mine sees eleven digits. I therefore put mine in front of the existing `filters` and keep the others. It replaces an insertion only when that insertion alone is a whole mobile number whose plain form differs; otherwise it returns null, which tells Android to take the text as it comes. Ordinary key presses and deletions are thus left alone.

The filter cannot replace the step in the handler. Someone who types "138 0000 0000" key by key never inserts a whole number at once, and someone may type +86 and then paste the rest. Both leave a formatted number in the field, so the handler applies the same function to the full text. Should the layout cap the length, a typed prefix still uses up that room, as it does now; only the paste gets round it.

For callers the callback keeps its type and its meaning. `BindFriendActivity` holds the dialog in a lazy property and passes a lambda, which compiles as it is and now gets a plain number in cases where it previously got no call. Since that dialog instance is reused, the filter should be installed once per view, so I call the setup from `onCreate`, next to `initView()`, and not on each showing.

Tests should pin that "13800000000", "138 0000 0000", "008613800000000" and "+86 138-0000-0000" all deliver "13800000000". They should also pin that "123" and a blank string of spaces deliver nothing and leave the dialog open, and that an empty field still delivers "". One more should paste the prefixed form into a field with an eleven-character length filter and expect the whole plain number in it, since that is the case that depends on filter order.

@@ -1,6 +1,7 @@
 /*
- * A bottom dialog that takes typed text and passes it to onCode. Non-empty text must pass a simple
- * mobile-number check first. onCreate inflates the layout, stretches the window to full width at
+ * A bottom dialog that takes typed or pasted text and passes it to onCode. A mobile number written
+ * with separators or the mainland country code is reduced to its plain form; non-empty text must
+ * then pass a simple mobile-number check. onCreate inflates the layout, stretches the window to full width at
  * the bottom, hooks up the confirm button and hides the keyboard on dismiss. onStart raises the
  * keyboard after a short delay.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.Gravity
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
@@ -37,6 +39,7 @@
             it.attributes = lp
         }
         initView()
+        acceptFormattedPaste()
         setOnDismissListener {
             mDatabind.codeEditText.clearFocus()
             // Clears focus and hides the keyboard however the dialog is closed, not only through
@@ -56,9 +59,11 @@
 
     private fun initView() {
         mDatabind.confirmTextView.setOnClickListener {
-            val code = mDatabind.codeEditText.text?.toString()
-            // Empty input skips the check and reaches onCode as "". Only non-empty text that fails
-            // isMobileSimple keeps the dialog open: "123" shows the toast, while "" is passed on.
+            // A number typed key by key can still hold separators or a country code, which the paste
+            // filter leaves alone, so the whole text is brought to its plain form here as well.
+            val code = mDatabind.codeEditText.text?.toString()?.let { text -> toPlainMobile(text) }
+            // Empty input skips the check and reaches onCode as "". Only non-empty text that holds no
+            // mobile number keeps the dialog open: "123" shows the toast, while "" is passed on.
             if (code != null && code.isNotEmpty()) {
                 if (!RegexUtils.isMobileSimple(code)) {
                     ZZToast.showInfo("请输入正确的手机号")
@@ -71,4 +76,36 @@
             dismiss()
         }
     }
+
+    // Reduces a mobile number that is pasted in one piece to its plain form on its way into the
+    // field. The filter stands ahead of the existing ones, so a length limit counts only the plain
+    // number and does not cut off its end.
+    private fun acceptFormattedPaste() {
+        val plainMobileFilter = InputFilter { source, start, end, _, _, _ ->
+            val inserted = source.substring(start, end)
+            val plain = toPlainMobile(inserted)
+            // null tells the field to take the inserted text as it comes.
+            if (plain == inserted) null else plain
+        }
+        mDatabind.codeEditText.filters = arrayOf(plainMobileFilter) + mDatabind.codeEditText.filters
+    }
+
+    // Returns the bare mobile number if the text is one in a common spelling, such as
+    // "+86 138-0000-0000". Any other text comes back unchanged, so blank text does not become "".
+    private fun toPlainMobile(text: String): String {
+        val compact = text.filterNot {
+            // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+            it.isWhitespace() || it in NUMBER_SEPARATORS || it.category == CharCategory.FORMAT
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val number = compact.removePrefix(prefix)
+        return if (RegexUtils.isMobileSimple(number)) number else text
+    }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-()"
+
+        // A plain mobile number starts with 1, so the bare "86" cannot be part of one.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
